Display names outlive the members they belong to. After a member is deleted, a conversation is deleted, or an overwriting replace leaves someone out, the old name stays stored, so a person who rejoins appears under a stale name.

Deleting uids should forget their names, even for a uid with no member record. Deleting a conversation should forget all of its names. An overwriting replace should forget the names of members it drops, keep all others, and appear to concurrent readers as one step. Conversations without names should leave nothing stored. Reported counts and notifications stay as they are.

The store keeps two structures per conversation: `members`, and `displayNames`, which maps a uid to its name. Apart from `clearCache`, the three operations that take members away themselves, namely the `delete` overloads for a whole conversation and for a list of uids, and `replace` with `overwrite` set, only touch `members`. Nothing in them looks at `displayNames`, so a name stays behind after the member it described has gone.

The harm shows when the uid comes back. Suppose conversation "c1" holds member 7 and the name "Lead" for uid 7. Today `delete("c1", [7], callback)` removes the member and reports 1, but `displayNames` still maps 7 to "Lead". If uid 7 is inserted again later, the store still has "Lead" for it, although nobody has set that name since the return. With the new code the same call still reports 1, and the name is gone as well.

Deleting a whole conversation has the same gap on a larger scale. `members.remove(cid)` drops every member at once, while the inner name map for that `cid` stays in place. The instance probably lives as long as the process, so such maps pile up for conversations that no longer have any members. Removing the `displayNames` entry under the same monitor settles both the stale names and the leftover memory.

I considered filtering at read time instead, so that a name is only returned when the uid is a current member. That would hide a leftover name only while the member is absent, and the name would reappear on rejoining, which is exactly the case that matters. It would also change what a caller gets when a name is stored before the member record arrives. Forgetting the name at the moment of removal addresses the cause, so I prefer that.

A name stored ahead of its member is legitimate today. `updateDisplayName` checks only for a null `cid` and never asks whether the uid is in `members`. I keep that behaviour, because a name and a member record may well arrive in either order. This means that the cleanup has to be tied to removals, and must not become a general rule that every name needs a matching member.

For `delete` with a list of uids, I drop the name of every uid in the list, even when the conversation has no record for it. The caller says explicitly that this uid is to go, so keeping its name would serve nobody. The count must still cover members only. If uid 9 has a name but no member record, deleting [9] therefore reports 0, as it does now, and the name disappears. The null checks on `cid` and `uids` move in front of the synchronized block, and a null in either still gives 0.

An overwriting `replace` needs more care, because its list names who stays and not who goes. Clearing every name of the conversation would be the shortest solution, but it would wipe the names of people who remain in the list, and a routine refresh of the member list would then lose them all. I compare the previous member map with the refilled one instead, and drop only the names of uids that are in the first and missing from the second.

Take "c1" with members 7 and 8, and names for 7, 8 and 9, where 9 is not a member yet. An overwriting replace with members 8 and 10 leaves all three names in place today. With the new code the previous keys are 7 and 8, the current ones are 8 and 10, and only 7 is dropped. The name for 8 survives because the member stays, and the name for 9 survives because this call did not remove 9.

That comparison is only sound if nothing else writes in between. At present `replace` takes the monitor to remove the old map, releases it, and then calls `put`, which acquires it separately. Another thread can read the conversation as empty in that gap, or insert a member into it. I therefore hold the monitor across the removal, the refill and the name cleanup. The lock is reentrant, so the nested calls to `put` and `membersOf` do not block.

When `overwrite` is false, or `cid` is null, `previous` is null and no name is touched. A merging replace does not take anyone away, so that is the right outcome. The call to `put` keeps its arguments, and its result still supplies the count for the callback. The callback and `notifyMemberChange` stay outside the synchronized block, so no foreign code runs while the monitor is held.

Two of these operations, together with clearing a single name, need the same step, so I put it in a private helper, `dropDisplayNames`. It returns early when the conversation has no names, removes the given uids, and discards the inner map once that is empty. It is marked synchronized in the same way as `membersOf`, although its callers already hold the monitor.

`updateDisplayName` belongs in this work because it can leave an empty map behind. It runs `getOrPut` before looking at `displayName`, so passing null for a conversation with no names creates an empty `HashMap` just to remove nothing from it. With the new code a null name goes through the helper, and the inner map is only created when there is a name to store. The callback still reports 1 in both cases, and listeners are still notified.

One risk deserves a check before this goes in. If some caller deletes a conversation and inserts the members again as a way of reloading, it would now lose the names and would have to set them again. I think that reading of `delete` is unlikely, since `replace` with `overwrite` serves a reload and keeps the names of those who stay. The call I know of, in `EnterpriseOAListActivity`, only queries the members of a conversation, so it is not affected.

Tests should pin down the rejoin case first: set a name, delete the uid, insert it again, and expect no name. Next come deleting a conversation that has names, deleting a uid that has a name but no member record with a count of 0, and the overwriting replace above with names left for 8 and 9 only. A merging replace should keep every name. Finally, each of these cases should assert the reported count and the change notification, because those must not move.

@@ -26,6 +26,11 @@
      * their uid was first put, and putting the same uid again keeps its place.
      */
     private val members = LinkedHashMap<String, LinkedHashMap<Long, ChatMember>>()
+    /**
+     * The outer key is the conversation id. A name may be stored before its member is, but it does
+     * not outlive the member: whatever removes a member also forgets the name. A conversation
+     * without names has no inner map.
+     */
     private val displayNames = HashMap<String, HashMap<Long, String>>()
     /**
      * The list is copy-on-write, so the notification loops walk a snapshot and a listener may
@@ -39,6 +44,21 @@
      */
     @Synchronized
     private fun membersOf(cid: String?): LinkedHashMap<Long, ChatMember>? = if (cid == null) null else members[cid]
+
+    /**
+     * Forgets the names stored for the given uids; uids without a name are ignored. The inner map
+     * goes away together with its last name.
+     */
+    @Synchronized
+    private fun dropDisplayNames(cid: String, uids: Collection<Long>) {
+        val names = displayNames[cid] ?: return
+        for (uid in uids) {
+            names.remove(uid)
+        }
+        if (names.isEmpty()) {
+            displayNames.remove(cid)
+        }
+    }
 
     override fun query(cid: String?, uid: Long, callback: Callback<ChatMember?>?) {
         callback?.onSuccess(queryFromMemory(cid, uid))
@@ -116,9 +136,13 @@
             return
         }
         synchronized(this) {
-            val names = displayNames.getOrPut(cid) { HashMap() }
             // A null name removes the stored one; the callback reports 1 either way.
-            if (displayName == null) names.remove(uid) else names[uid] = displayName
+            if (displayName == null) {
+                dropDisplayNames(cid, listOf(uid))
+            } else {
+                val names = displayNames.getOrPut(cid) { HashMap() }
+                names[uid] = displayName
+            }
         }
         callback?.onSuccess(1)
         notifyMemberChange(cid)
@@ -156,12 +180,22 @@
     }
 
     override fun replace(cid: String?, members: List<ChatMember?>, overwrite: Boolean, callback: Callback<Int?>?) {
-        if (overwrite && cid != null) {
+        // The monitor is held from the removal to the name cleanup, so no reader sees the
+        // conversation empty in between and no other write disturbs the comparison below.
+        val added = synchronized(this) {
             // Dropping the whole map first leaves only the given members; without overwrite they
             // are merged over the existing ones, replacing any with the same uid.
-            synchronized(this) { this.members.remove(cid) }
-        }
-        val added = put(cid, members, true)
+            val previous = if (overwrite && cid != null) this.members.remove(cid) else null
+            val stored = put(cid, members, true)
+            if (cid != null && previous != null) {
+                // Only members that this call took away lose their name; those who stay keep it,
+                // and so does a uid that was not a member before.
+                val current = membersOf(cid)
+                val gone = previous.keys.filter { current == null || !current.containsKey(it) }
+                dropDisplayNames(cid, gone)
+            }
+            stored
+        }
         callback?.onSuccess(added.size)
         notifyMemberChange(cid)
     }
@@ -189,7 +223,15 @@
     }
 
     override fun delete(cid: String?, callback: Callback<Int?>?) {
-        val removed = synchronized(this) { if (cid == null) null else members.remove(cid) }
+        val removed = synchronized(this) {
+            if (cid == null) {
+                null
+            } else {
+                // All names of the conversation go, including those stored ahead of a member.
+                displayNames.remove(cid)
+                members.remove(cid)
+            }
+        }
         callback?.onSuccess(removed?.size ?: 0)
         // Listeners are told of a change even when nothing was removed.
         notifyMemberChange(cid)
@@ -197,14 +239,17 @@
 
     override fun delete(cid: String?, uids: List<Long>?, callback: Callback<Int?>?) {
         var count = 0
-        synchronized(this) {
-            val map = membersOf(cid)
-            if (map != null && uids != null) {
+        if (cid != null && uids != null) {
+            synchronized(this) {
+                val map = membersOf(cid)
                 for (uid in uids) {
-                    if (map.remove(uid) != null) {
+                    if (map?.remove(uid) != null) {
                         count++
                     }
                 }
+                // A uid may have a name without being a member; that name goes too, but only
+                // removed members are counted.
+                dropDisplayNames(cid, uids)
             }
         }
         callback?.onSuccess(count)
